The screen finds a "total" label (textView_toplam) but never writes to it, so the user cannot tell how many results are listed. The label should show the current number of listed results after a search, when another page is appended, and when a tapped row is added and taken out of the list.

Right now onCreate looks up textView from R.id.textView_toplam and then leaves it alone. The field count is refreshed from adapter.getCount() after a search and after each scroll-triggered append, but nothing reads it. The list changes in three ways: a new adapter is built in updateVideosFound, the scroll listener calls adapter.addAll with the preloaded page, and the item click listener calls adapter.remove after the insert. So the number shown to the user is always missing, even though the code already tracks it.

I could set the label at each of those three spots. That scatters the same line around the file, and it is easy to forget when another change path appears. The append and remove paths go through the adapter and end in notifyDataSetChanged. ArrayAdapter also notifies on its own after addAll and remove by default. So I register a DataSetObserver on each new adapter in updateVideosFound and refresh the label from onChanged. I also set it once right away for the first page. A small helper writes "" + getCount(), using the string-building style the file already has for its log lines. There is no string resource for a label yet, so the view shows just the number.

updateVideosFound makes a fresh adapter for every search. The observer closes over that adapter through a final local, and it only ever reports on its own list. An old adapter is no longer attached and never changes again, so its observer stays silent and cannot overwrite the count for a newer search. textView is assigned in onCreate before any query can be submitted, so it is set by the time a result is posted back through the handler. The insert-and-remove path is unchanged. If the insert throws, adapter.remove is skipped and the label keeps its old value, which is still correct. The new code needs only the DataSetObserver import.

Say the first search gives 10 items. Today the label stays blank. With the change it shows 10. Scrolling to the bottom appends a preloaded page of 10, and it shows 20. Tapping one row stores it and removes it, and it shows 19. A test should submit a search and check the label text after each of these steps.

@@ -9,6 +9,7 @@
 package com.bravefen.ozel.youtube;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -219,6 +220,24 @@
         listView.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.GONE);
+
+        // Keeps the total label in step with this adapter as pages are appended or rows are
+        // added away; older adapters no longer change, so they never overwrite it.
+        final ArrayAdapter<VideoItem> gosterilen = adapter;
+        toplami_goster(gosterilen);
+        gosterilen.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                toplami_goster(gosterilen);
+            }
+        });
+    }
+
+    /**
+     * Shows how many results the list currently holds in the total label.
+     */
+    private void toplami_goster(ArrayAdapter<VideoItem> gosterilen) {
+        textView.setText("" + gosterilen.getCount());
     }
 
 
